The landing-list handler in the settings event handler sorts the chosen setting twice. The outer ladder already handles profile, billing, usage, notifications, language, colour mode and workspace. The inner switch then checks those same ordinals again as dead cases, re-validates the setting and guards against a missing section. The inner part should only handle what can actually reach it, and behave exactly as it does now.

In the default branch, `ordinal3` comes from `openSettingAction.setting.ordinal()`. A nested ladder sends ordinals 0, 1, 2, 3, 7, 8 and 10 to in-screen navigation. Only the remaining ordinals reach the inner block. That block still reads the setting into a local, runs `Equality.checkParam` on it and switches on `setting.ordinal()`. The switch repeats cases 0, 1, 2, 3, 7, 8 and 10 as a bare `break`, which can never run there. Because those cases could leave `section` unset, `section` starts as null at the top of the branch, and the final check has to test `section != null` as well as `ScreensKt.apiPort`. A reader has to follow the whole ladder to see that the nullable path is dead.

I am keeping the ladder as it is. Rewriting it into one flat switch would be the larger cleanup, but it touches every navigation call. The duplication is confined to the inner block, so I fix it there. The inner switch can use `ordinal3` directly instead of re-reading and re-checking the setting. The check is redundant anyway: `setting.ordinal()` was already called on that object to compute `ordinal3`. With the dead cases gone, `section` can be declared just before the switch and left unassigned. Cases 4, 5, 6 and 9 each assign it, and `default` still throws `UnmatchedBranchException`, so Java's definite-assignment rules guarantee it is set afterwards. The `section != null` test then goes away, and the early `SettingsSection section = null;` is no longer needed. The comment above the switch needs rewording to say that only these four settings get this far.

Behaviour must not change. With ordinal 5 today, the ladder falls through, the switch picks `SettingsSection.CAPABILITIES`, and its path opens through `AuthRepository.openMainWithPath` if `ScreensKt.apiPort` is set. After the change, the same section is chosen and opened under the same condition. Any ordinal other than the seven navigated ones and 4, 5, 6 or 9 still reaches `default` and throws. A test should check that PRIVACY, CAPABILITIES, CONNECTORS and SUPPORT open their paths only when the port is set. It should also check that the in-screen settings never call `openMainWithPath`.

@@ -182,7 +182,6 @@
                     // NOTIFICATIONS 3, LANGUAGE 7, COLOR_MODE 8 and WORKSPACE 10 navigate inside
                     // the settings screen, and the rest reach the inner switch.
                     int ordinal3 = openSettingAction.setting.ordinal();
-                    SettingsSection section = null;
                     if (ordinal3 != 0) {
                         if (ordinal3 != 1) {
                             if (ordinal3 != 2) {
@@ -190,21 +189,12 @@
                                     if (ordinal3 != 7) {
                                         if (ordinal3 != 8) {
                                             if (ordinal3 != 10) {
-                                                SettingsSection2 setting = openSettingAction.setting;
-                                                Equality.checkParam("setting", setting);
-                                                // PRIVACY, CAPABILITIES, CONNECTORS and SUPPORT each
-                                                // get a section here. That section's path is then
-                                                // opened in the main screen, but only when the API
-                                                // port is set.
-                                                switch (setting.ordinal()) {
-                                                    case 0:
-                                                    case 1:
-                                                    case 2:
-                                                    case 3:
-                                                    case 7:
-                                                    case 8:
-                                                    case 10:
-                                                        break;
+                                                // Only PRIVACY, CAPABILITIES, CONNECTORS and SUPPORT
+                                                // reach this switch, and each gets a section. That
+                                                // section's path is then opened in the main screen,
+                                                // but only when the API port is set.
+                                                SettingsSection section;
+                                                switch (ordinal3) {
                                                     case 4:
                                                         section = SettingsSection.PRIVACY;
                                                         break;
@@ -220,7 +210,7 @@
                                                     default:
                                                         throw new UnmatchedBranchException();
                                                 }
-                                                if (section != null && ScreensKt.apiPort != null) {
+                                                if (ScreensKt.apiPort != null) {
                                                     AuthRepository.openMainWithPath(activity, section.path);
                                                 }
                                             } else {
